The bottom prompt for turning on notifications can be lost on a slow connection. If a screen asks for it before the server has said whether it may be shown, the request is silently dropped, and the prompt stays hidden even when the answer then allows it. Callers should be able to opt in to having such an early request honoured once the answer arrives, under the same conditions as now. Closing the prompt, tearing down the screen or a failed answer should cancel the waiting request. Existing calls without the option must behave as they do today.

`startBottomViewAnim` decides everything at the moment it is called. It needs `animView` to be `GONE`, `isShowBottomDialogAble` to be true and notifications to be off, and if any of these fails it does nothing. The flag starts as false and only becomes true in `onHttpSuccess`, so whether the prompt appears depends on whether the caller or the server is faster. The class comment admits this: until the request succeeds, the call has no effect.

Take a call made just after `initAnimView`, followed by an answer with `code` 0, `show` 1 and `time` 5. At present the call finds `isShowBottomDialogAble` false and is forgotten. The answer then sets `countDownTime` to 5, sets the flag to true and fills the hint, but nothing in that callback starts the display. The prompt appears only if the caller happens to ask again. With the option, the early call is kept, and the same answer leads straight into the ordinary slide-in.

I want this as an optional parameter that defaults to false, not as new behaviour for every call. Some callers probably ask repeatedly, and for them a late slide-in could be a surprise. Java code may call the method too, so I put `@JvmOverloads` on it, which keeps a real version without arguments. Asking callers to poll or to observe the show flag would also work, but it would push knowledge of the request onto each screen, while this class already owns both the request and the view.

Two private booleans are enough. `isGuideLoading` becomes true in `initAnimView` before the request starts, so even an immediate callback finds it set. `isShowPending` records an early call, but only while the request is running and the flag is still false. If a display is already allowed, the call goes down the existing path at once. If the answer has already come and forbids the prompt, nothing is recorded, because there is nothing left to wait for.

When the answer arrives, I call `startBottomViewAnim()` itself instead of repeating its animation. That means visibility and the notification setting are checked again at that time, which matters because the user may have turned notifications on in the meantime. The call has to come after the hint text is set, otherwise the prompt could slide in with old text. An answer with `show` 0, or one with no data object, leaves the flag false, so the waiting request is used up and nothing appears.

Cancelling needs as much care as waiting. The item binders call `closeBottomViewAnim()` directly, and a close that comes while the view is still hidden has to mean that the prompt is no longer wanted, so it clears `isShowPending` before looking at visibility. `destroy()` is empty today and is the natural place to drop both booleans, so that a late answer does not start an animation on a screen being torn down. A failure, or an answer with another code or without a body, ends the wait without a display.

`initAnimView` can be called again with a different view while the first request is running. The first answer fills the hint of the old view, so it must not trigger a display of the new one. I compare the callback's `view` with `animView` and ignore a mismatch; the waiting request then stays until the answer for the current view arrives. The comment in `onHttpSuccess` that says failures change nothing has to be narrowed, since a failure now ends the wait, and the class comment needs the new exception.

Tests should pin down the order of events. An early call with the option followed by `show` 1 displays the view, and the same sequence without the option leaves it hidden. An early call followed by a close, by `destroy()`, by a failure or by `show` 0 leaves it hidden as well. One more case should replace the view between two requests and check that only the second answer starts the display.

@@ -3,8 +3,9 @@
  * a server-given delay, and sends taps through triggerLogin with a callback that opens the app's
  * system settings page. initAnimView must run first, since it sets the lateinit view and starts
  * the request that fills countDownTime, the show flag and the hint text. Until that request
- * succeeds startBottomViewAnim does nothing. The show flag is cleared on each display, so the view
- * slides in at most once per successful fetch.
+ * succeeds startBottomViewAnim shows nothing; a caller can ask it to wait for the answer, and
+ * closing the view or calling destroy gives up that wait. The show flag is cleared on each
+ * display, so the view slides in at most once per successful fetch.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -34,9 +35,14 @@
      * Cleared once the user taps the view, so the pending auto-close then leaves it shown.
      */
     var isAutoDismiss = true
+    // True from the start of the guide request until the current view's answer or failure.
+    private var isGuideLoading = false
+    // True while a display asked for too early is waiting for that answer.
+    private var isShowPending = false
 
     fun initAnimView(view: View, companyId: Long?, moduleId: Int) {
         this.animView = view
+        isGuideLoading = true
         getSubscribeShowGuideAbleByNet(view)
 
         animView.setOnClickListener {
@@ -49,7 +55,16 @@
         }
     }
 
-    fun startBottomViewAnim() {
+    /**
+     * With waitForGuide set, a call that comes before the server has allowed a display is kept
+     * while the request is running and carried out once the answer allows it.
+     */
+    @JvmOverloads
+    fun startBottomViewAnim(waitForGuide: Boolean = false) {
+        if (waitForGuide && isGuideLoading && !isShowBottomDialogAble) {
+            isShowPending = true
+            return
+        }
         // Needs the view hidden, a display allowed by the server and notifications turned off.
         if (animView.visibility == View.GONE && isShowBottomDialogAble && !PermissionUtils.isNotificationEnabled()) {
             isShowBottomDialogAble = false
@@ -68,6 +83,8 @@
     }
 
     fun closeBottomViewAnim() {
+        // A close also withdraws a display that is still waiting for the server.
+        isShowPending = false
         if (animView.visibility == View.VISIBLE) {
             // The tag marks a close animation in progress so repeated calls don't start another;
             // onAnimationEnd clears it and hides the view.
@@ -102,16 +119,20 @@
                     override fun onHttpSuccess(result: ApiResult<SubscribeShowGuideBean>) {
                         // Only code 0 with a body updates state; a missing data object gives a
                         // delay of 0, a show flag of false and a hint of "-", and failures change
-                        // nothing.
+                        // none of these but end the wait for the answer.
                         if (result.code == 0 && result.resp != null) {
                             countDownTime = result.resp.data?.time ?: 0L
                             isShowBottomDialogAble = result.resp.data?.show == 1
                             val hintView = view.findViewById<SuperTextView>(R.id.svHintContent)
                             hintView.text = result.resp.data?.content ?: "-"
+                            finishGuideLoading(view, true)
+                        } else {
+                            finishGuideLoading(view, false)
                         }
                     }
 
                     override fun onHttpFail(code: Int, reason: String) {
+                        finishGuideLoading(view, false)
                     }
 
                 })
@@ -125,6 +146,21 @@
             .point()
     }
 
+    private fun finishGuideLoading(view: View, isLoaded: Boolean) {
+        // The answer for a view that has since been replaced doesn't end the current wait.
+        if (view !== animView) {
+            return
+        }
+        val isShowWanted = isShowPending
+        isGuideLoading = false
+        isShowPending = false
+        if (isLoaded && isShowWanted) {
+            startBottomViewAnim()
+        }
+    }
+
     fun destroy(){
+        isGuideLoading = false
+        isShowPending = false
     }
 }
